The way World3 splits a board's fields between ball types is lopsided. The whole remainder of the division lands on the last type, so with 50 fields and 3 types one colour gets 18 balls and the others 16. On six-type levels the "rare" last type is cut from that inflated share, and whatever the second division drops is piled onto type 0. The split should be as even as possible: the common types should differ by at most one field, and the rare type should stay the only deliberate exception. The total must still equal the board's field count.

Today initializeFieldsTypes gives every type `fieldsCount / typesCount` fields. If the sum falls short it adds the whole difference to the last type. That difference can be as large as `typesCount - 1`. With 50 fields over 3 types the result is {16, 16, 18}, which the existing comment even quotes. On levels with fewer than six types, the last colour is therefore the most common one on the board whenever the fields do not divide evenly, by up to several balls. On a board meant to be balanced that is an arbitrary bias that comes from integer division, not from any design choice.

Six-type levels make this worse. The method takes the last type's count, divides it by `ratio` (a random 1 to 3 from `Misc.nextIntMinMax`), and shares the removed part equally among types 0 to 4. Whatever that second division drops goes to type 0. So the rare type starts from the inflated remainder share and is not reduced from an ordinary share. Type 0 then collects up to four extra fields on top of the others.

A concrete case shows both effects. Take 220 fields (11 columns, 20 rows) with six types and ratio 3. Under the present lines `part` is 36, the sum is 216, and the last type becomes 40. The cut gives 40 / 3 = 13, `rest` is 27, and 27 / 5 = 5 is added to each of the first five, giving 41 each and a sum of 218. Type 0 then takes the missing 2, for {43, 41, 41, 41, 41, 13}. Type 0 ends up two fields ahead of its peers purely from rounding, and the rare type is 13 where an ordinary share would have given 12.

What I want is a single rule for spreading an amount over a number of types. Each type gets the quotient, and the first `amount % count` types get one more. Two types then never differ by more than one field, and the total is exact by construction. The fix-up pass that measures `sum` and patches one slot is no longer needed. I will put this in a small private static helper, spreadFields(fieldsTypes, count, amount). It assigns the first `count` entries rather than adding to them, so it can be called again to re-split the common types.

With that helper the six-type case becomes simpler and fairer. After the first even split over all six types, the rare count is the last type's share divided by `ratio`. The other five types are then re-spread from scratch with `fieldsCount - rare`. Re-spreading the full amount, and not adding the removed part on top of the first split, matters. If the removed part is spread over entries that already carry a +1 from the first pass, those same low-index entries get a second +1 and can end up two ahead of the rest. Assigning afresh keeps the spread at one.

The same 220-field, ratio-3 case under the new lines goes like this. The first split is 220 / 6 = 36 remainder 4, so {37, 37, 37, 37, 36, 36}. The rare type becomes 36 / 3 = 12. The remaining 208 over five types is 41 remainder 3, so {42, 42, 42, 41, 41, 12}. That sums to 220, the common types differ by one, and the rare type is cut from a normal share.

For the simple three-type case, 50 fields now yield {17, 17, 16} in place of {16, 16, 18}. The extra fields go to the lowest indices rather than to the last one. The total is unchanged, so nothing that depends on the board being completely filled is affected.

I considered just spreading the remainder of the first split more evenly and leaving the six-type block as it is. That would still leave the rare type reduced from whatever the last slot held and the leftover of the second division on type 0, so half the bias stays. I also considered keeping the "add" semantics and walking the extras from the smallest counts upward. That needs a search or a sort for something the assign-from-scratch approach gets for free. The helper only needs `/` and `%`, so nothing new has to be imported.

The random `ratio` is still drawn first and exactly once per call, as it is now, so the sequence of random numbers the rest of the game sees does not shift. With ratio 1 the rare type keeps its full share and the re-spread reproduces the first split exactly. For 220 fields the result is {37, 37, 37, 37, 36, 36}, which is the same as if the six-type block were skipped. That is the sensible degenerate case.

There are a few edge cases. The helper divides by `count`, which is `typesCount` (at least 2 in every table entry) or `typesCount - 1` (5 in the six-type branch), so it never divides by zero. All six-type table entries start at 14 rows by 11 columns, and generateLevel only grows the row count. The first split therefore gives the last type at least 25 fields, and the rare type never drops to zero even with ratio 3. A non-six type count skips the second pass entirely, as it does now.

One deliberate difference is that the rare type is now derived from the floor share, not from the share that carried the whole remainder. On boards where the field count is not a multiple of six, it can come out up to five fields smaller than before, as with 12 versus 13 above. I think that is the intended meaning of "the last type divided by ratio" once the last type is no longer special in the first split. The isLevelFinished thresholds only look at `player.getRemainedFields()` against fixed limits, so they do not depend on the individual type counts.

The comments need to follow. The class header says the method "fills in how many fields each type gets". That stays true, but I will say that the split is even so the header matches the behaviour. The comment inside the method quoting {16, 16, 18} becomes false and has to show {17, 17, 16}. The six-type comment no longer adds leftovers to type 0 and has to describe the re-spread. Its existing example of 60 fields with ratio 2 still holds: ten each, the last becomes 5, and 55 over five gives 11 each, so {11, 11, 11, 11, 11, 5}.

A test should pin down a few things. For several field counts and every type count in the table, the array sums to the field count. The common types never differ by more than one. For six types the last entry equals `(fieldsCount / 6) / ratio`. Because `ratio` is random, a test can check that the last entry is one of the three possible values and that the other five still satisfy the max-minus-min ≤ 1 property. The 50-over-3 and 220-over-6 figures above make good fixed expectations for the deterministic part.

@@ -1,8 +1,9 @@
 /*
  * Describes a world built on horizontal boards. A table gives each level its base rows, columns
  * and type count, and generateLevel copies one entry into the inherited mCurrentLevel. It then
- * replaces the row count with as many square cells as fit mHeight and fills in how many fields
- * each type gets. getBoard hands the result to BoardHorizontal. isLevelFinished applies a
+ * replaces the row count with as many square cells as fit mHeight and spreads the fields over the
+ * types as evenly as possible, with a rarer last type on six-type levels. getBoard hands the
+ * result to BoardHorizontal. isLevelFinished applies a
  * per-type-count remainder limit after moves run out, then calls checkStars.
  */
 package com.norletra.magicballs.perspectives.worlds;
@@ -99,38 +100,40 @@
 
     private void initializeFieldsTypes() {
         int ratio = Misc.nextIntMinMax(1, 3);
+        int typesCount = mCurrentLevel.getTypesCount();
         int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] fieldsTypes = new int[mCurrentLevel.getTypesCount()];
-        // Divides the fields evenly, with the remainder on the last type. For example, 50 fields
-        // over 3 types yield {16, 16, 18}, which sum to fieldsCount.
-        int part = fieldsCount / mCurrentLevel.getTypesCount();
-        int sum = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-            fieldsTypes[i] = part;
-            sum += fieldsTypes[i];
-        }
-        if (sum != fieldsCount) {
-            fieldsTypes[mCurrentLevel.getTypesCount() - 1] += fieldsCount - sum;
-        }
-        // For six types the last type is cut to its count divided by ratio, and the fields taken
-        // from it are shared equally by types 0 to 4. Whatever integer division drops is added to
-        // type 0. Example: 60 fields and ratio 2 make the last 10 into 5 and add 1 to each other
-        // type, for {11, 11, 11, 11, 11, 5}.
-        if (mCurrentLevel.getTypesCount() == 6) {
-            int ratioPart = fieldsTypes[mCurrentLevel.getTypesCount() - 1];
-            ratioPart = ratioPart / ratio;
-            int rest = fieldsTypes[mCurrentLevel.getTypesCount() - 1] - ratioPart;
-            fieldsTypes[mCurrentLevel.getTypesCount() - 1] = ratioPart;
-            for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++) {
-                fieldsTypes[i] += rest / (mCurrentLevel.getTypesCount() - 1);
-            }
-            sum = 0;
-            for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-                sum += fieldsTypes[i];
-            }
-            fieldsTypes[0] += fieldsCount - sum;
+        int[] fieldsTypes = new int[typesCount];
+        // Spreads the fields as evenly as possible: types differ by at most one field and the
+        // extra fields go to the lowest types. For example, 50 fields over 3 types yield
+        // {17, 17, 16}, which sum to fieldsCount.
+        spreadFields(fieldsTypes, typesCount, fieldsCount);
+        // For six types the last type is cut to its even share divided by ratio, and all other
+        // fields are spread again over types 0 to 4 the same way, so those still differ by at most
+        // one. Example: 60 fields and ratio 2 make the last 10 into 5 and spread the other 55 as
+        // 11 each, for {11, 11, 11, 11, 11, 5}.
+        if (typesCount == 6) {
+            int last = typesCount - 1;
+            int rare = fieldsTypes[last] / ratio;
+            fieldsTypes[last] = rare;
+            spreadFields(fieldsTypes, last, fieldsCount - rare);
         }
         mCurrentLevel.setFieldsTypesCount(fieldsTypes);
     }
 
+    /**
+     * Sets the first count entries of fieldsTypes so that together they hold amount fields. Each
+     * entry gets amount / count and the first amount % count entries get one more. Entries from
+     * count on are left as they are.
+     */
+    private static void spreadFields(int[] fieldsTypes, int count, int amount) {
+        int part = amount / count;
+        int extra = amount % count;
+        for (int i = 0; i < count; i++) {
+            fieldsTypes[i] = part;
+            if (i < extra) {
+                fieldsTypes[i]++;
+            }
+        }
+    }
+
 }
